Error reports always cut the stack trace text at a fixed 4096 characters. Deep call chains, and traces that list their causes, often lose the frames that matter most. Integrators should be able to choose a larger or smaller limit, or turn truncation off, with `setMaxStackTraceLength`. Reports must look exactly as they do today when nothing is configured.

The stack trace for an error report is built in `toStackTraceString`. It prints the throwable and then walks `getCause()`, printing each cause into one `StringWriter`. Because every throwable in the chain is printed, the text grows quickly, and any result over 4096 characters is cut to its first 4096. That number is written twice, straight into the return expression, so nothing outside the method can change it. An app that wants the full trace for diagnosis cannot get it. Neither can an app that wants a tighter limit to keep the upload small.

I want the limit to be a setting on the builder, with the current 4096 kept as the default. `toStackTraceString` is static and takes only the throwable. The simplest way to read a setting there is a static volatile field, which holds the limit for the one process-wide instance anyway. The builder is a singleton reached through `getInstance()`, so a static field and an instance setter behave the same in practice. The other route is to pass the limit into `toStackTraceString` from `buildErrorJson`. That means touching the call site as well, and it still needs a stored value somewhere. A volatile field also means a value set on one thread is seen by whichever thread later builds the crash report, which is probably often a different thread.

For the meaning of odd values, I treat zero or anything negative as "keep the whole trace." That gives callers a clear way to turn truncation off. It also avoids an awkward `substring(0, 0)` producing an empty trace, or a negative index throwing inside the `try`. That throw would be swallowed by the catch and would silently turn into an empty string. I read the field once into a local, so a change on another thread cannot land between the length check and the `substring` call. `createReport` never sets a stack trace, so the body it produces for the existing caller is unchanged. The keys and values written into the JSON are left alone too. Only the length of the stack trace text can differ, and only when someone calls the setter.

Some examples. Take a trace chain that prints to 6000 characters. Today the report carries the first 4096. With no configuration it still carries 4096. After `setMaxStackTraceLength(8000)` or `setMaxStackTraceLength(0)` it carries all 6000. After `setMaxStackTraceLength(1000)` it carries the first 1000. A 300-character trace is returned whole under every setting, and a null throwable still gives an empty string.

A test should check three things. An untouched builder truncates at exactly 4096. A positive limit truncates to that length. Zero and negative limits return the full text. Since the setting is static, the test has to restore the default afterwards so other tests keep the old behaviour. A getter lets both the test and callers confirm what is in effect.

@@ -15,8 +15,26 @@
 import org.json.JSONObject;
 
 public final class CrashReportBuilder {
+    private static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 4096;
+    private static volatile int maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
     private VivoAntiFraud.VivoOption option = VivoAntiFraud.option;
     private CrashReportBuilder(){}
+
+    /**
+     * Sets the maximum number of characters of stack trace text kept in an
+     * error report. A value of zero or less keeps the whole trace.
+     */
+    public void setMaxStackTraceLength(int maxLength) {
+        maxStackTraceLength = maxLength;
+    }
+
+    /**
+     * Returns the maximum number of characters of stack trace text kept in an
+     * error report; zero or less means the trace is never truncated.
+     */
+    public int getMaxStackTraceLength() {
+        return maxStackTraceLength;
+    }
 
     public static final class InstanceHolder {
         private static final CrashReportBuilder instance = new CrashReportBuilder();
@@ -67,8 +85,9 @@
             printWriter.close();
             String result = stringWriter.toString();
             
-            return result.length() > 4096
-                    ? result.substring(0, 4096)
+            int limit = maxStackTraceLength;
+            return limit > 0 && result.length() > limit
+                    ? result.substring(0, limit)
                     : result;
         } catch (Exception ignored) {
             return "";
